When a page is opened in the web view screen, the user gets no sign of what is happening. The screen shows nothing of its own while the page loads, and when the load fails it neither explains the failure nor offers a way to try again. On a slow or broken connection this is easily mistaken for a frozen app. Show a loading indicator while a page is on its way. When a load fails, tell the user in Chinese, separating connection trouble from other failures, and let them retry or go back.

The activity registers itself as the listener of mWebView, so it already hears when a page starts, finishes or fails and when a download is requested. Every one of those callbacks has an empty body. The events arrive and are dropped, which is the whole cause of the silence: nothing in the activity turns them into something the user can see.

Two things are needed. One is a spinner that is visible while a page is loading. The other is a message on failure with a retry and a way back. The existing callbacks are the natural place for both, because they are the points where the state changes. Attaching a separate client to the web view would duplicate events that the listener already delivers, so I stay with the listener.

The spinner could go into the activity's layout resource, but a plain ProgressBar placed through addContentView keeps the feature in the class that drives it. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle, above the web view. It is not clickable, so it should not take touches away from a page that is already partly drawn. It is indeterminate, since the callbacks carry no percentage.

The spinner has to appear before the first loadUrl call and not only in onPageStarted. The start event may come only once the server has begun to answer, and the wait before that is the part that feels frozen. A fresh ProgressBar is visible by default, so adding it just ahead of loadUrl is enough. For the same reason a retry turns it on itself before it calls reload. After that, onPageStarted covers links the user follows inside the page.

Hiding it needs more care than onPageFinished alone. After an error the web view library probably holds back the finish event for a short while, so onPageError must hide the spinner too. A link that turns into a download may start a navigation that never finishes as a page, so onDownloadRequested also hides it. The download itself is still not acted on, as today; I only keep the spinner from turning forever. onExternalPageRequest stays empty, and the comment beside setListener has to say what is now true.

For the failure I prefer a dialog to a toast. The class already imports Toast, but a toast disappears and has no buttons, and the retry is the useful part. I use the platform's android.app.AlertDialog, which adds no dependency. The texts are Chinese literals.

The callback passes a numeric code and a description. The description is engine text meant for developers, so I leave it out and choose between two messages by code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT tell the user to check the network; everything else gets a general message about trying later. Three codes is a modest list, but they are the ones where checking the connection is clearly the right advice.

Take a load with no working name lookup: onPageError receives -2, which is ERROR_HOST_LOOKUP. Today the body is empty, so the activity does nothing. With the new code the spinner goes away and the dialog reads 网络连接失败，请检查网络后重试, with the buttons 重试 and 返回. If the code is -14, ERROR_FILE_NOT_FOUND, today's result is again nothing, and the new dialog reads 页面加载失败，请稍后重试 with the same two buttons.

Retry uses reload on the web view and not a second loadUrl with the address built in init. The failure may belong to a page reached by a link, and going back to the first page would lose the user's place. Keeping failingUrl and loading it again is possible as well, but it is nullable and would have to be carried from the callback to the button. reload asks for the current page and needs no extra state.

Going back should mean the same thing however it is asked for. The 返回 button cancels the dialog, and the cancel listener calls the activity's onBackPressed, so the system back key pressed over the dialog takes the same route. The class comment says the web view walks its own history on back, so a failed inner page should lead to the previous page, and a failed first page should close the screen. Touches outside the dialog must not count as back, so setCanceledOnTouchOutside is false; otherwise a stray tap would leave the page.

The dialog also has a lifetime to respect. A second error while it is showing must not stack another one on top, and an error that arrives while the activity is finishing must not open a window on it. Both are checked before the dialog is built. If the activity is destroyed with the dialog still open, for instance through recreation, onDestroy dismisses it so that its window does not leak. Dismissing is not cancelling, so that path does not trigger the back handling. When a retry fails in turn, the earlier dialog has already closed, and a new one appears.

There is a limit to accept. onPageError probably reports only transport failures of the main page, so a server that answers with its own not-found page still shows that page and finishes normally. That is reasonable here, since the user at least sees something. The screens that open this activity do so by its class in an Intent, and nothing about starting it changes: the page is still chosen the same way.

A test should pin down that the spinner is visible right after init and gone after each of onPageFinished, onPageError and onDownloadRequested, and visible again after onPageStarted. It should call onPageError with -2 and with -14 and compare the two messages, then call it twice in a row and expect a single dialog. Choosing 重试 should show the spinner and reload, and both 返回 and the back key should reach onBackPressed exactly once. Destroying the activity with the dialog open should close the dialog without a back press.

@@ -3,14 +3,21 @@
  * and this activity exposed to page scripts as the "app" object. Scripts can call startFunction
  * with or without a string to show a toast. Lifecycle, activity-result and back events are
  * forwarded to the web view so it can pause, resume, release itself and walk its own history.
+ * A spinner shows while a page loads, and a failed load brings up a dialog to retry or go back.
  */
 package com.bradavo.config.ui.view.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.bradavo.config.R
 import com.bradavo.config.ui.contract.WebViewContract
@@ -22,6 +29,8 @@
 class WebViewActivity : BaseMvpAppCompatActivity<WebViewContract.IPresenter>(), WebViewContract.IView, AdvancedWebView.Listener {
 
     private var context: Context? = null
+    private var loadingBar: ProgressBar? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun registerPresenter(): Class<WebViewPresenter> {
         return WebViewPresenter::class.java
@@ -42,9 +51,18 @@
         // Page scripts reach this activity as window.app; only methods marked @JavascriptInterface
         // are callable.
         mWebView.addJavascriptInterface(this, "app")
-        // Routes page events to the Listener overrides below, which do nothing.
+        // Routes page events to the Listener overrides below, which drive the spinner and the
+        // error dialog. Downloads are not started and external page requests are ignored.
         mWebView.setListener(this, this)
         mWebView.setMixedContentAllowed(false)
+
+        // Visible from the start, so the wait before the first page event is covered too.
+        val bar = ProgressBar(this)
+        addContentView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingBar = bar
         mWebView.loadUrl("https://dowload.example//" + page + ".html");
     }
 
@@ -67,15 +85,18 @@
     }
 
     override fun onPageFinished(url: String?) {
-
+        setPageLoading(false)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        // A failed load may not be followed by onPageFinished.
+        setPageLoading(false)
+        showLoadError(errorCode)
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
-
+        // A link that turns into a download never finishes as a page.
+        setPageLoading(false)
     }
 
     override fun onExternalPageRequest(url: String?) {
@@ -83,7 +104,42 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        setPageLoading(true)
+    }
 
+    private fun setPageLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        // One dialog at a time, and none on an activity that is already closing.
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(loadErrorText(errorCode))
+                .setPositiveButton("重试") { _, _ -> retryPage() }
+                .setNegativeButton("返回") { shown, _ -> shown.cancel() }
+                // Reached from the button above and from the back key.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun retryPage() {
+        setPageLoading(true)
+        mWebView.reload()
     }
 
     override fun onResume() {
@@ -99,6 +155,7 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         mWebView.onDestroy()
         super.onDestroy()
     }
